A child of FlowLayout that is set to GONE still takes up room. It is measured, its width can push the next child onto a new line, and its height counts towards the reported height. The result is early line breaks, blank bands between rows and a container taller than its visible content. GONE children should have no effect on wrapping, on the reported size or on where the other children go, as in the platform's own layouts. INVISIBLE children keep their space. Measuring and placing must always agree on the lines, and layouts without GONE children must look as they do today.

The wrapping rule exists twice in this class. onMeasure walks the children, keeps a running lineWidth and linehight, and folds each finished line into width and height. onLayout walks them again with its own lineWidth and lineHeight, and stores the lines in mAllViews and mLineHeight before placing anything. Both loops add the margins to the measured size and both compare against the width inside the padding.

Visibility is consulted only in the placement loop, where a GONE child is skipped without advancing left. By then it has already done its damage. onMeasure calls measureChild on it and adds its size to the totals, and the first half of onLayout adds it to the current line and lets it close that line. So the check removes the child from the drawing but not from the arithmetic.

A small case shows it. Take no padding, no margins, a wrap-content layout offered 300 pixels, and three children: A is 120 by 40, B measures 200 by 60 and is GONE, C is 150 by 40. In onMeasure A gives a line width of 120. B would make 320, so the line closes with width 120 and height 40. C would make 350, so the second line closes too, with width 200 and height 100. The last line brings the height to 140, and the layout reports 200 by 140.

onLayout then finds the same three lines at the assigned width of 200. A sits at top 0, B's line places nothing but still moves top down by 60, and C lands at top 100. The user sees two short rows with a 60 pixel hole between them, although A and C together need only 270 pixels.

The smallest remedy is the same visibility check in both wrapping loops. That would work, but it leaves two copies of the rule that have to stay in step by hand, and this gap already shows what a condition known to only one stage leads to. I prefer to have the wrapping in one place, so that a child is either in a line for both passes or in none.

The loop in onLayout is the better one to keep, because it already records the lines as lists. I turn it into a private method, breakIntoLines, which takes the available width as its argument and skips GONE children before looking at their size. onMeasure also needs the widest line, so I record line widths in mLineWidth beside mLineHeight. After that, onMeasure only measures the children, asks for the lines, takes the largest width and sums the heights.

It is tempting to go further and let onLayout reuse the lines from onMeasure. I do not want that. The parent can assign a width other than the one in the measure spec, and the present code deliberately works from getWidth() for this reason. So onLayout builds the lines again for the assigned width. The cost is one more pass over the children, which it already makes today.

With the new lines, the example comes out as expected. A gives 120, B is passed over, and C makes 270, which is not greater than 300, so there is a single line 270 wide and 40 high. The layout reports 270 by 40. In onLayout the available width is 270, and 270 is not greater than 270, so C stays on the line and is placed at left 120, top 0. The comparison has to remain strictly greater, otherwise a wrap-content layout would break its own widest line.

When every child is GONE, the present onMeasure still reports their height: a single GONE child measuring 200 by 60 gives a wrap-content height of 60. Under the new code no line is recorded at all and both totals stay at zero plus padding. That also settles the "last line" step. Today it depends on reaching index count-1, which a skipped last child would never do, so recording the last line after the loop is safer than adding a skip to the old form.

Closing a line also deserves a look. At present, if the very first child is too wide, onLayout records an empty line of height 0 before it. That does not shift anything, since top moves by 0, but it is a line without children. I close a line only when it holds something, and likewise record the last one only if it is not empty. Take a first child that is 320 wide with margins in a width of 300: it still starts at the top left and still has a line to itself if the next child has any width.

GONE children are no longer measured either, because their size is not used. Their measured dimensions may therefore be stale or zero while they are hidden. That is safe, because the platform requests a new layout when a view enters or leaves GONE, and the child is then measured as usual. INVISIBLE children do not match the check, so they keep their slot and their measured size.

With GONE children absent from mAllViews, the visibility check in the placement loop has nothing left to catch, so it goes. The comments have to follow as well: the class description says that onLayout repeats the wrapping, the field comment says that the lists are rebuilt on every onLayout, and the note at measureChild says that margins are added just below. None of these would hold any more. Leaving measureChild itself alone keeps child sizes as they are; how margins limit a child's own width is a separate question.

For callers nothing changes in the interface. The search screen holds two of these layouts, hot and history, and fills them from code; the constructors and the layout params are untouched. What can be noticed is the size of the layout and the position of the children after a GONE one, which is the point of the work. Any screen that relied on a GONE child to hold a gap would have to use INVISIBLE, though that seems unlikely.

A test should pin down the example above, both the reported 270 by 40 and C's position. It should also cover a GONE child in first and in last place, a container with only GONE children, and the same trio with B INVISIBLE, which must still give 200 by 140. Another useful case lays the view out at a width smaller than the measured one and checks that the lines break for the assigned width. Finally, a set of visible children with margins should keep the same rows and the same reported size as now.

@@ -1,10 +1,11 @@
 /*
  * Wrapping row layout: children are placed left to right, and a new line starts when the next
- * child would exceed the width inside the padding. onMeasure runs this wrapping with margins to
- * report the widest line and the sum of line heights. onLayout repeats it to rebuild mAllViews and
- * mLineHeight, the children and height of each line, and then positions each child. Both passes
- * cast child params to MarginLayoutParams, which generateLayoutParams supplies for children
- * inflated from XML.
+ * child would exceed the width inside the padding. GONE children take no part in it.
+ * breakIntoLines does this wrapping with margins and rebuilds mAllViews, mLineHeight and
+ * mLineWidth, the children, height and width of each line. onMeasure runs it after measuring the
+ * children to report the widest line and the sum of line heights. onLayout runs it again for the
+ * assigned width and then positions each child. Both passes cast child params to
+ * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.pedro.customview;
 
@@ -19,9 +20,11 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on every onLayout; index i of both lists describes the same line.
+     * Rebuilt from scratch by every breakIntoLines; index i of all three lists describes the
+     * same line.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
+    private List<Integer> mLineWidth    =   new ArrayList<>();
     private List<Integer> mLineHeight   =   new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
@@ -44,42 +47,24 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Measure the children that take up space
+        int count = getChildCount();
+        for(int i=0;i<count;i++) {
+            View child  =   getChildAt(i);
+            if(child.getVisibility()==View.GONE){continue;}
+            // measureChild subtracts only this layout's padding, not the child's margins; the
+            // margins are added to the measured size in breakIntoLines.
+            measureChild(child, widgthMeasureSpec, heightMeasureSpec);
+        }
+
+        breakIntoLines(widthSize-getPaddingLeft()-getPaddingRight());
+
         // Total width and height of the content
         int width = 0;
         int height = 0;
-
-        // Width and height of the current line
-        int lineWidth = 0;
-        int linehight = 0;
-
-        int count = getChildCount();
-        for(int i=0;i<count;i++) {
-            View child  =   getChildAt(i);
-            // measureChild subtracts only this layout's padding, not the child's margins; the
-            // margins are added to the measured size just below.
-            measureChild(child, widgthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
-            // Child size including its margins
-            int childWidth  =   child.getMeasuredWidth()+marginLayoutParams.leftMargin+marginLayoutParams.rightMargin;
-            int childHeight =   child.getMeasuredHeight()+marginLayoutParams.topMargin+marginLayoutParams.bottomMargin;
-            // Child does not fit: start a new line
-            if(lineWidth+childWidth>widthSize-getPaddingLeft()-getPaddingRight()){
-                width   =   Math.max(width, lineWidth);
-                height  +=  linehight;
-                lineWidth   =   childWidth;
-                linehight   =   childHeight;
-            }
-            else{
-                // Child fits on the current line
-                lineWidth   +=  childWidth;
-                linehight = Math.max(linehight,childHeight);
-            }
-
-            // Account for the last line
-            if(i==count-1){
-                width   =   Math.max(lineWidth, width);
-                height  +=  linehight;
-            }
+        for(int i=0;i<mAllViews.size();i++) {
+            width   =   Math.max(mLineWidth.get(i), width);
+            height  +=  mLineHeight.get(i);
         }
         // Use the content size unless the size is exact
         if(widthMode!=MeasureSpec.EXACTLY){
@@ -96,14 +81,15 @@
      *
      * 存储所有的View，按行記録
      *
+     * Wraps the measured children into lines of at most maxLineWidth, margins included. GONE
+     * children are in no line. A child too wide for any line still gets one.
+     *
      * */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    private void breakIntoLines(int maxLineWidth) {
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 
-        // The width actually assigned by the parent, not the measure spec.
-        int width       =   getWidth();
         int lineWidth   =   0;
         int lineHeight  =   0;
 
@@ -111,28 +97,47 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no width and no height.
+            if(child.getVisibility()==View.GONE){continue;}
+
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth =   child.getMeasuredWidth();
-            int childHeight =   child.getMeasuredHeight();
+            // Child size including its margins
+            int childWidth  =   child.getMeasuredWidth()+marginLayoutParams.leftMargin+marginLayoutParams.rightMargin;
+            int childHeight =   child.getMeasuredHeight()+marginLayoutParams.topMargin+marginLayoutParams.bottomMargin;
 
-            // Child does not fit: close the current line
-            if(childWidth+lineWidth+marginLayoutParams.leftMargin+marginLayoutParams.rightMargin
-                    >width-getPaddingLeft()-getPaddingRight()){
+            // Child does not fit: close the current line, unless it is still empty
+            if(!lineViews.isEmpty() && lineWidth+childWidth>maxLineWidth){
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 //Reset column count and column high
-                lineHeight  =   marginLayoutParams.topMargin+childHeight+marginLayoutParams.bottomMargin;
+                lineHeight  =   childHeight;
                 lineWidth   =   0;
                 lineViews   =   new ArrayList<>();
             }
-            lineWidth   +=  childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            lineHeight  =   Math.max(lineHeight, marginLayoutParams.topMargin+childHeight + marginLayoutParams.bottomMargin);
+            lineWidth   +=  childWidth;
+            lineHeight  =   Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
-        // Record the last line
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // Record the last line; it is empty only when no child takes up space
+        if(!lineViews.isEmpty()){
+            mLineWidth.add(lineWidth);
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+        }
+    }
+
+    /**
+     *
+     * Builds the lines for the assigned width, then places the children
+     *
+     * */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width actually assigned by the parent can differ from the measure spec, so the
+        // lines from onMeasure are not reused.
+        breakIntoLines(getWidth()-getPaddingLeft()-getPaddingRight());
 
         // Place the children line by line
         int left    =   getPaddingLeft();
@@ -142,13 +147,10 @@
 
         for (int i = 0; i < lineNum; i++) {
             List<View> views    =   mAllViews.get(i);
-            lineHeight  =   mLineHeight.get(i);
+            int lineHeight  =   mLineHeight.get(i);
 
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
-                // GONE children are not placed and do not advance left.
-                if(child.getVisibility()==View.GONE){continue;}
-
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
                 // Left, top, right and bottom of the child
                 int lc = left+marginLayoutParams.leftMargin;
